Each of the three home sections that are read back together (explore India, prepare to travel, popular destinations) can only be replaced in a transaction of its own. A reader that runs between two of those writes gets a mix of new and old sections, and a failure partway leaves that mix in the database. Callers need a way to store a whole home refresh so that it takes effect completely or not at all. A section the caller has no data for should keep its stored rows, while an empty list should clear it. Existing writes and discover destinations should behave as they do today.

The read side of this DAO makes a promise that the write side cannot back up. `getHomeDataFromDb` runs its three queries in one transaction, and its comment says that all sections therefore come from the same database state. That is correct, but a database state is only as coherent as the writes that produced it. Explore India, prepare to travel and popular destinations each have their own `@Transaction` wrapper, so a caller that stores a full home refresh has to commit three times in a row.

Suppose the tables hold A1 for explore India, P1 for prepare to travel and D1 for popular destinations, and a refresh brings A2, P2 and D2. With the present functions the caller runs `insertExploreIndiaItemsToDb`, `insertPrepareToTravelItemsToDb` and `insertPopularDestinationItemsToDb` one after the other. If `getHomeDataFromDb` runs after the first commit, it returns A2, P1, D1. If the third write throws, only that write rolls back, and the tables keep A2, P2, D1 until some later refresh succeeds. Neither combination was ever a home screen that the caller meant to store.

I want one function, `refreshHomeData`, that takes the three lists and writes them inside a single transaction. In the same example a reader then gets A1, P1, D1 before the commit and A2, P2, D2 after it. A failure while D2 is being inserted rolls back all three sections, so the reader still gets A1, P1, D1. That is the guarantee the comment on the read side implies, and it belongs in the DAO because this is where the transaction boundaries are drawn.

The body can call the three existing wrappers instead of repeating their delete and insert pairs. Those wrappers are themselves annotated with `@Transaction`, so this nests transactions. Room allows that: the inner transactions join the outer one, and nothing is committed until the outer one ends successfully. An exception from any inner write leaves `refreshHomeData` as well, and the outer transaction is rolled back. The rule that a section is emptied before its new rows go in therefore stays in one place per section.

I considered letting callers open a transaction on the database object around the three calls. That works, but every caller would have to know that the three tables belong together, and that knowledge already sits here in `getHomeDataFromDb`. I also considered accepting a `HomeData.Data` directly, to mirror the return type of the read. That would tie the DAO to the names and nullability of the properties inside that model, which I would have to check first. Three item lists use the same types that the wrappers already take.

A refresh may arrive without one of its sections, and the function needs an answer for that. If the parameters were non-null, such a caller would have to go back to separate wrapper calls and lose the single commit. I therefore make each list nullable and let null mean that the stored section stays as it is. An empty list is different: it says that the section now has no items, so the rows are deleted and nothing replaces them. With A1, P1, D1 stored, passing A2, null and an empty list gives A2, P1 and no popular destinations. If all three arguments are null, nothing is written.

This meaning of null is the opposite of what `refreshDiscoverDestination` does, where the delete runs unconditionally and a null list leaves the table empty. I do not want to change that function, because callers may rely on it to clear the table. Two functions in one interface that treat null differently are easy to confuse, though, so the difference should be stated at both ends. I also keep discover destinations out of the joint write, since `getHomeDataFromDb` does not read them and no combined result depends on them.

I give the three parameters no default values. With defaults, a caller could forget a section and silently keep old rows, whereas an explicit null shows that keeping them is a decision. The function is also not a suspend function. The three wrappers are plain blocking functions, and a caller that moves from them to the joint write can stay on the same background thread.

The individual wrappers keep their signatures and bodies, because refreshing a single section is still a valid use. Their weakness is that nothing tells a caller when they are the wrong choice, so each one gets a short comment that points to `refreshHomeData`. The comment in `getHomeDataFromDb` also needs to be more precise: one transaction on the read side does not make sections match if they were written separately. `HomeDao_Impl` implements this interface and is generated by Room, so it picks up the new function when the project is built, and no new query is involved.

A test should use an in-memory database and start with one row in each of the three tables. The first case replaces all three sections and checks the result of `getHomeDataFromDb`. The second passes null for one section and an empty list for another, and checks that the first keeps its row while the other ends up empty. A row in the discover table should survive both cases.

The most valuable case is the rollback. The test can make the last section's insert fail, for example with a trigger on `popular_destination_items` that aborts inserts, then call `refreshHomeData` and expect the exception. Afterwards all three tables must still hold their starting rows. The same failure with three separate wrapper calls would leave the first two sections replaced, so this case shows exactly what the joint transaction adds.

@@ -3,7 +3,9 @@
  * prepare to travel and popular destination lists are each refreshed by a transaction that deletes
  * every row in the table before inserting the new list, so the table ends up holding only the
  * latest list. The discover destinations table is refreshed the same way but read on its own.
- * getHomeDataFromDb bundles the other three tables into one HomeData.Data.
+ * getHomeDataFromDb bundles the other three tables into one HomeData.Data, and refreshHomeData is
+ * its counterpart for writing: it replaces those three lists in a single transaction, leaving out
+ * any list the caller does not have.
  */
 package com.solvotia.airindia.ui.features.home.data.local
 
@@ -60,7 +62,8 @@
 
     @Transaction
     fun refreshDiscoverDestination(destinations: List<DiscoverDestinationItem>?) {
-        // The delete runs first, so a null or empty list leaves the table empty.
+        // The delete runs first, so a null or empty list leaves the table empty. This differs from
+        // refreshHomeData, where a null list keeps the stored rows.
         deleteDiscoverDestination()
         if (destinations.isNullOrEmpty().not()) {
             // The enclosing check already rules out null, so the elvis return only satisfies the
@@ -70,6 +73,10 @@
     }
 
 
+    /**
+     * Replaces the explore India section alone, in a transaction of its own. When other home
+     * sections change with it, use [refreshHomeData] so that they are committed together.
+     */
     @Transaction
     fun insertExploreIndiaItemsToDb(exploreIndiaItems: List<HomeData.Data.ExploreIndiaList.ExploreIndiaItem>) {
         // Both steps share one transaction, so a failed insert rolls back the delete too.
@@ -77,23 +84,58 @@
         insertExploreIndiaItems(exploreIndiaItems)
     }
 
+    /**
+     * Replaces the prepare to travel section alone, in a transaction of its own. When other home
+     * sections change with it, use [refreshHomeData] so that they are committed together.
+     */
     @Transaction
     fun insertPrepareToTravelItemsToDb(prepareToTravelItems: List<HomeData.Data.PrepareYourTravelList.PrepareYourTravelItem>) {
         deleteAllPrepareToTravelItems()
         insertPrepareToTravelItems(prepareToTravelItems)
     }
 
+    /**
+     * Replaces the popular destinations section alone, in a transaction of its own. When other home
+     * sections change with it, use [refreshHomeData] so that they are committed together.
+     */
     @Transaction
     fun insertPopularDestinationItemsToDb(popularDestinationItems: List<HomeData.Data.PopularDestinationsList.PopularDestinationItem>){
         deleteAllPopularDestinationItems()
         insertPopularDestinationItems(popularDestinationItems)
     }
 
+    /**
+     * Replaces the sections that [getHomeDataFromDb] reads in a single transaction, so a reader
+     * gets either all of the old sections or all of the new ones.
+     *
+     * A null list means that the caller has no data for that section, and its stored rows are kept.
+     * An empty list clears the section. Discover destinations are not touched.
+     */
+    @Transaction
+    fun refreshHomeData(
+        exploreIndiaItems: List<HomeData.Data.ExploreIndiaList.ExploreIndiaItem>?,
+        prepareToTravelItems: List<HomeData.Data.PrepareYourTravelList.PrepareYourTravelItem>?,
+        popularDestinationItems: List<HomeData.Data.PopularDestinationsList.PopularDestinationItem>?
+    ) {
+        // The wrappers' own transactions nest inside this one, so nothing is committed until every
+        // section is written, and a failure in one section rolls back the others too.
+        if (exploreIndiaItems != null) {
+            insertExploreIndiaItemsToDb(exploreIndiaItems)
+        }
+        if (prepareToTravelItems != null) {
+            insertPrepareToTravelItemsToDb(prepareToTravelItems)
+        }
+        if (popularDestinationItems != null) {
+            insertPopularDestinationItemsToDb(popularDestinationItems)
+        }
+    }
+
     //Get from DB
     @Transaction
     suspend fun getHomeDataFromDb(): HomeData.Data {
         // The three queries run in one transaction, so all sections come from the same database
-        // state.
+        // state. Sections that were written separately can still differ in age; refreshHomeData
+        // avoids that by committing them together.
         return HomeData.Data(
             exploreIndiaList = HomeData.Data.ExploreIndiaList(getExploreIndiaItems()),
             prepareYourTravelList = HomeData.Data.PrepareYourTravelList(getPrepareToTravelItems()),
